The debug push receiver hands all its work to a coroutine and returns from onReceive at once. Android then treats the broadcast as handled and may kill the process before the notification is built and sent, most likely when the broadcast itself started the app. The broadcast should count as in progress until the notification has been sent, or the attempt has ended without one. A slow attempt must not keep it open long enough for the system to report the app as unresponsive, and should still be allowed to finish. Payload handling and errors stay as they are.

onReceive does nothing itself except call scope.safeLaunch. Reading the extras, building the payload, calling notificationFactory.createNotification and calling notificationHandler.send all happen inside that block. Once onReceive returns, Android considers the broadcast delivered, and a process with no visible activity or running service loses the priority it had while receiving. The coroutine gives the system no hint that work is still going on, so the process can be killed between the launch and the send. For a debug tool this is confusing, because a missing notification looks like a fault in the payload or the factory.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I want that instead of running the block synchronously with runBlocking. createNotification is probably suspending and possibly slow, and onReceive normally runs on the main thread, so blocking there would freeze the UI. Handing the job to a background work scheduler would also survive process death, but it is far too much machinery for a debug receiver that already has a scope injected.

The obvious form is a finally around the block that calls finish directly. It has two weaknesses. If the injected scope is already cancelled, the block probably never starts, so its finally never runs and the broadcast stays open. If createNotification hangs, the broadcast also stays open until the system reports the app as not responding. That second failure would be new, since today a hanging factory has no effect on the broadcast at all.

So I let a small separate job represent the open broadcast. broadcastHold is launched in the same scope and only delays for MAX_HOLD_MS, and its invokeOnCompletion handler calls finish. The working block cancels broadcastHold in its finally. A job completes exactly once, whether through the delay ending, through that cancel, or through the scope being cancelled, so finish is called once on every path. This matters because a second finish on the same PendingResult throws an IllegalStateException. I set the limit to 8,000 milliseconds, because foreground broadcasts are allowed about ten seconds.

Take a broadcast with valid extras for which createNotification needs three seconds. At present onReceive returns almost immediately and the process is unprotected for those three seconds. With the hold in place, the broadcast stays open for about three seconds, send is called, the finally cancels broadcastHold, and finish follows. If creation needs twelve seconds instead, finish is called after about eight. The working block is not cancelled, so it still goes on to send if the process survives, which is no worse than today. I prefer this to wrapping the work in a timeout, which would drop slow notifications that can arrive now.

A broadcast without extras still fails in requireNotNull with "Intent extras must not be null", and the exception still leaves the block for safeLaunch to deal with. The difference is that the finally releases the broadcast on the way out instead of waiting for the limit. When the factory returns null, return@safeLaunch passes through the same finally, so nothing is sent and the broadcast closes promptly.

goAsync returns null when onReceive is called directly and not by the system, so finish is called with a safe call. Tests address this receiver by its class name through an explicit intent, and neither the class name nor the onReceive signature changes. The one thing a sender can notice is that an ordered broadcast completes later than before, once the work is done or the limit is reached. The header comment should also describe how long the broadcast stays open.

A test should use a scope with a controllable clock and a factory that suspends. It should check that the broadcast is unfinished while the factory is suspended, finished after send, and finished after eight seconds if the factory never resumes. It should also cover missing extras, a null notification and an already cancelled scope, each ending with exactly one finish.

@@ -3,7 +3,9 @@
  * notification from it, and sends the result through the injected sender. The factory, sender and
  * coroutine scope are resolved lazily through Koin on first access. Inside the block passed to
  * safeLaunch the steps run in a fixed order: read the extras, build the payload, create the
- * notification, send it.
+ * notification, send it. These steps outlive onReceive, so the broadcast is kept open with goAsync
+ * until they end, or until MAX_HOLD_MS has passed if they take longer than that. Steps that are
+ * still running at that point are not cancelled.
  */
 package com.zenderex.app.notifications.broadcast
 
@@ -23,11 +25,19 @@
 import notification.NotificationSender as NotificationHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DebugPushNotificationBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     private val notificationFactory: MonsterNotificationFactory by inject()
     private val notificationHandler: NotificationHandler by inject()
     private val scope: CoroutineScope by inject()
+
+    private companion object {
+        // Foreground broadcasts get about ten seconds before the system reports the app as not
+        // responding, so the broadcast is released a little earlier.
+        const val MAX_HOLD_MS = 8_000L
+    }
 
     // Bundle keys are copied into the payload under the keys the notification factory expects
     private fun Bundle.buildPayload(): Map<String, String> {
@@ -58,16 +68,29 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Null when onReceive is called directly rather than by the system.
+        val pendingResult = goAsync()
+
+        // The broadcast stays open for as long as this job runs. A job completes exactly once, even
+        // in a scope that is already cancelled, so finish() is never skipped or called twice.
+        val broadcastHold = scope.launch { delay(MAX_HOLD_MS) }
+        broadcastHold.invokeOnCompletion { pendingResult?.finish() }
+
         // The extras are read inside this block rather than before launching it.
         scope.safeLaunch {
-            Logger.log("Received broadcast! test: ${intent.extras?.getString("test")}")
+            try {
+                Logger.log("Received broadcast! test: ${intent.extras?.getString("test")}")
 
-            val bundle = requireNotNull(intent.extras) { "Intent extras must not be null" }
-            val payload = bundle.buildPayload()
+                val bundle = requireNotNull(intent.extras) { "Intent extras must not be null" }
+                val payload = bundle.buildPayload()
 
-            // When the factory returns null, the block ends here and nothing is sent.
-            val notification = notificationFactory.createNotification(payload) ?: return@safeLaunch
-            notificationHandler.send(notification)
+                // When the factory returns null, the block ends here and nothing is sent.
+                val notification = notificationFactory.createNotification(payload)
+                    ?: return@safeLaunch
+                notificationHandler.send(notification)
+            } finally {
+                broadcastHold.cancel()
+            }
         }
     }
 }
